DBMonitor passes on tracker values that say nothing. An empty or whitespace-only error, server or state comes back from its getter as if it were real, and a port such as 0 or 70000 is reported as a usable number. The property bag exports the same values. Someone checking for null or -1 is therefore misled. Blank text should count as absent, and so should a port outside 1 to 65535, in getters and bag alike, with a rejected port traceable at debug level. A blank table prefix is meaningful and must stay as stored. Usable values must come through unchanged.

The text getters here all have the same shape. They resolve the tracker object, return null if there is none, and otherwise hand back whatever getString gives for the attribute's friendly name. The only absence they recognise is a missing object or a null value. An empty string or a run of spaces passes straight through, although it tells the reader no more than null does.

The error attribute shows best why this matters. A natural way to clear an error is to store an empty string over the old one. With Error held as "", getError returns "" today, and code that asks whether the result is null concludes that the database has an error, then has an empty message to show for it. I cannot say that the writer of the tracker does this, but nothing in the getter protects against it.

The port has the same weakness in numeric form. getDatabaseServerPort returns -1 when the object or the port is missing, and any other integer as it stands. A stored 0 comes back as 0, 70000 as 70000 and -5 as -5. None of these is a port one can connect to, yet only -1 is documented as the sign that there is no port, so a check against -1 lets the rest through.

The property bag repeats both problems. addStringAttribute skips null only, so an empty Error is exported under the key "Error" with an empty value, and addIntegerAttribute skips null only, so Port is exported as 0. The file's opening comment says the bag carries only attributes that are actually present. Fixing the getters and leaving the bag alone would make the two views disagree about the same object, which would be worse than the present state.

So I want one rule for what counts as present, applied where values are read from the tracker object, with getters and bag both going through it. For text that is readText, and for the port it is readPort. The alternative of testing for blank in each getter and again in the bag helper would spread the same condition over many places, and the next attribute would easily miss it.

The getters also need the object resolved first, so getText does that and then delegates to readText. The bag code already holds the object and calls readText directly. That keeps a single lookup for the whole bag, so all its attributes are still read from the same tracker object rather than from a fresh lookup each time.

The table prefix is the one text attribute where blank is not noise. An empty prefix most likely says that the tables are named without one, which is a proper setting, and a caller that joins the prefix to a table name would get the word "null" in front of it if I turned "" into null. It must therefore keep its stored value, in the getter and in the bag.

I record that exception on the enum constant itself, as a second constructor argument, rather than comparing against ATTR_TABLE_PREFIX inside readText. The constants already carry what is particular to each attribute, namely the friendly name, and whether blank means something is a fact of the same sort. The one-argument constructor stays and passes false, so the other constants read as before and toString still gives the same keys.

For the port I take 1 to 65535 as valid. The upper bound is the largest TCP port number, and 0 is reserved and cannot be the address of a listening server. It is conceivable that some writer stores 0 to mean that the port is chosen elsewhere, but even then there is no port to report, and -1 already expresses that. Both ends of the range are accepted: 1 and 65535 are returned as they are.

Dropping a number silently could puzzle whoever looks into a missing port, since the stored value would no longer show anywhere. readPort therefore writes a debug message with the value and the database id, behind the same isDebugEnabled check that the neighbouring lookup uses. I do the same for nothing else, because a blank text has no content worth recording. I keep it at debug because a monitor is probably polled, and a warning on each read would flood the log.

Two examples with their values. Take Error "" and Port 0. Today getError gives "", getDatabaseServerPort gives 0, and the bag contains both keys. Afterwards the getters give null and -1, and the bag has neither key. Now take Server "db1" with Port 5432 and TablePrefix "". The getters give "db1", 5432 and "" both before and after, and the bag holds all three.

Some edges need care. Blankness is judged on a trimmed copy, but the value returned is the stored one, so " db1 " keeps its spaces; tidying values is a different matter and could surprise someone who compares them. isConnected needs no change: it matches "true" without regard to case, and a blank already gives false there. The bag does change for that attribute, because a blank Connected is no longer exported, which agrees with treating it as absent.

As the bag already leaves out null attributes, its consumers have to cope with missing keys today, so leaving out a few more introduces no new situation. addIntegerAttribute was only of use for the port, and since a generic integer reader has no notion of a port range, I give the port its own small helper that shares readPort. The database forwarder refers only to the EVENTS_DATABASE identity, which I leave alone. The comments that describe what absence means need to follow the new rule.

A test should store each text attribute as "", as spaces and as a normal value, and check getter and bag together, so that the two cannot drift apart. It should pin the table prefix separately, with "" surviving in both. For the port, the values to fix are -5, 0, 1, 65535, 65536 and a missing one, expecting -1 and no key for the first two and the last two. A value with surrounding spaces should come back untouched.

@@ -2,9 +2,10 @@
  * Reports the health of a database connection by reading one object from the shared "DBHealth"
  * tracker, keyed by the id given to the constructor. Attribute keys are the friendly names held by
  * the TrackerAttributes constants. Each getter resolves the tracker object through getMyObject and
- * returns null, false or -1 when it is absent. toPropertyBag exports only the attributes that are
- * actually present, and the static identity list comes from the TrackerObjects enum rather than
- * from the tracker.
+ * returns null, false or -1 when it is absent. A blank text value and a port outside 1 to 65535
+ * count as absent too; only the table prefix may be blank. toPropertyBag follows the same rule and
+ * exports only the attributes that are actually present. The static identity list comes from the
+ * TrackerObjects enum rather than from the tracker.
  */
 package com.solbevo.vdi.coreadmin.monitor;
 
@@ -45,15 +46,24 @@
     ATTR_PORT("Port"),
     ATTR_DBNAME("DbName"),
     ATTR_USERNAME("Username"),
-    ATTR_TABLE_PREFIX("TablePrefix"),
+    /** An empty prefix is meaningful: it says that the tables are named without one. */
+    ATTR_TABLE_PREFIX("TablePrefix", true),
     ATTR_STATE("State"),
     ATTR_CONNECTED_NODE("ConnectedNode"),
     ATTR_DATABASE_AUTH_MODE("DatabaseAuthMode");
 
     String friendlyName;
 
+    // True when a blank value carries meaning and must not be taken for an absent one.
+    private final boolean blankAllowed;
+
     TrackerAttributes(String friendlyName) {
+      this(friendlyName, false);
+    }
+
+    TrackerAttributes(String friendlyName, boolean blankAllowed) {
       this.friendlyName = friendlyName;
+      this.blankAllowed = blankAllowed;
     }
 
     @Override
@@ -65,6 +75,10 @@
   private static final TrackerManager trackerManager = TrackerManager.getInstance();
   private static final TrackerInstance dbTracker =
       DBMonitor.trackerManager.getTrackerInstance(DB_HEALTH_TRACKER);
+
+  // Port 0 is reserved, so no database server can be reached on it.
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private String dbObject;
 
@@ -76,6 +90,40 @@
     // The isDebugEnabled check avoids building the concatenated message when debug logging is off.
     if (tObject == null && log.isDebugEnabled()) log.debug("Could not get database information for " + dbObject);
     return tObject;
+  }
+
+  /**
+   * Reads a text attribute. A blank value counts as absent and gives null, unless the attribute is
+   * one that may be blank. Any other value is returned as stored, without trimming.
+   */
+  private static String readText(final TrackerObject tObject, final TrackerAttributes attribute) {
+    final String value = tObject.getString(attribute.toString());
+    if (value == null || attribute.blankAllowed) return value;
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Resolves the tracker object and reads a text attribute from it. Returns null if either the
+   * object or the value is absent.
+   */
+  private String getText(final TrackerAttributes attribute) {
+    final TrackerObject tObject = getMyObject();
+    if (tObject == null) return null;
+    return readText(tObject, attribute);
+  }
+
+  /**
+   * Reads the port. Returns null if it is missing or is not a number a server can listen on.
+   */
+  private Integer readPort(final TrackerObject tObject) {
+    final Integer port = tObject.getInteger(TrackerAttributes.ATTR_PORT.toString());
+    if (port == null) return null;
+    if (port < MIN_PORT || port > MAX_PORT) {
+      // The rejected value is reported nowhere else, so leave a trace of it here.
+      if (log.isDebugEnabled()) log.debug("Ignoring invalid port " + port + " for " + dbObject);
+      return null;
+    }
+    return port;
   }
 
   public boolean isConnected() {
@@ -86,55 +134,48 @@
     return "true".equalsIgnoreCase(tObject.getString(TrackerAttributes.ATTR_CONNECTED.toString()));
   }
 
+  /** Returns the connection state, or null if it is absent or blank. */
   public String getConnectionState() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_STATE.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_STATE);
+  }
+
+  /** Returns the server type, or null if it is absent or blank. */
   public String getDatabaseServerType() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_SERVERTYPE.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_SERVERTYPE);
+  }
+
+  /** Returns the server, or null if it is absent or blank. */
   public String getDatabaseServer() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_SERVER.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_SERVER);
+  }
+
+  /** Returns the port, or -1 if it is absent or outside the valid range. */
   public int getDatabaseServerPort() {
     final TrackerObject tObject = getMyObject();
     if (tObject == null) return -1;
-    final Integer port = tObject.getInteger(TrackerAttributes.ATTR_PORT.toString());
-    // -1 stands for both a missing object and a missing port, matching the missing-object return
-    // above.
+    final Integer port = readPort(tObject);
+    // -1 stands for a missing object, a missing port and an invalid port alike.
     return port != null ? port : -1;
   }
 
+  /** Returns the database name, or null if it is absent or blank. */
   public String getDatabaseName() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_DBNAME.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_DBNAME);
+  }
+
+  /** Returns the user name, or null if it is absent or blank. */
   public String getDatabaseUserName() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_USERNAME.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_USERNAME);
+  }
+
+  /** Returns the table prefix as stored, even if it is blank, or null if it is absent. */
   public String getDatabaseTablePrefix() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_TABLE_PREFIX.toString());
-  }
-
+    return getText(TrackerAttributes.ATTR_TABLE_PREFIX);
+  }
+
+  /** Returns the error, or null if it is absent or blank, that is, if there is none to show. */
   public String getError() {
-    final TrackerObject tObject = getMyObject();
-    if (tObject == null) return null;
-    return tObject.getString(TrackerAttributes.ATTR_ERROR.toString());
+    return getText(TrackerAttributes.ATTR_ERROR);
   }
 
   @Override
@@ -158,7 +199,7 @@
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_CONNECTED);
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_SERVERTYPE);
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_SERVER);
-    this.addIntegerAttribute(tObject, out, TrackerAttributes.ATTR_PORT);
+    this.addPort(tObject, out);
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_DBNAME);
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_USERNAME);
     this.addStringAttribute(tObject, out, TrackerAttributes.ATTR_DATABASE_AUTH_MODE);
@@ -172,21 +213,21 @@
       final TrackerObject tObject,
       final PropertyBag out,
       final TrackerAttributes attribute) {
-    final String value = tObject.getString(attribute.toString());
-    // Absent attributes are skipped, so the set of keys in the bag varies with what the tracker
-    // holds.
+    final String value = readText(tObject, attribute);
+    // Absent attributes, including those readText takes for absent because they are blank, are
+    // skipped, so the set of keys in the bag varies with what the tracker holds.
     if (value != null) {
       out.add(attribute.toString(), value);
     }
   }
 
-  private void addIntegerAttribute(
-      final TrackerObject tObject,
-      final PropertyBag out,
-      final TrackerAttributes attribute) {
-    final Integer value = tObject.getInteger(attribute.toString());
-    if (value != null) {
-      out.addInt(attribute.toString(), value);
+  /**
+   * Leaves the port out of the bag in the same cases in which getDatabaseServerPort returns -1.
+   */
+  private void addPort(final TrackerObject tObject, final PropertyBag out) {
+    final Integer port = this.readPort(tObject);
+    if (port != null) {
+      out.addInt(TrackerAttributes.ATTR_PORT.toString(), port);
     }
   }
 
